Starting a new word on an existing word object only swaps the text buffer. The accumulated width and byte count carry over, so reusing the object for the next word gives wrong measurements. A single call that starts a genuinely fresh word would prevent this.

Today `newWord` replaces `m_sbWord` with a fresh `StringBuffer` and nothing else. Its own comment says that width, byte count and baseline are not reset. Both `m_dWordWidth` and `m_iWordByte` are accumulators: `addM_dWordWidth` and `addM_iWordByte` add to the current value. So a caller that reuses one object across words must remember to call `setM_dWordWidth(0.0)` and `setM_iWordByte(1)`. That second call also means knowing that the byte count starts at 1 rather than 0.

Take a word built from 'A' with `addM_dWordWidth(5.0)` and `addM_iWordByte(1)`. It holds width 5.0 and byte count 2. After `newWord`, adding 'B' with width 6.0 and another byte gives width 11.0 and byte count 3 for the one-character word "B". The pitch layout computes blank space from `getM_iWordByte()` and `getM_dWordWidth()`, so it would centre "B" using 11.0 and 3. With the new reset, "B" starts from width 0.0 and byte count 1, and ends at 6.0 and 2.

I am not changing `newWord` itself. Existing callers may rely on it keeping the width, for example when building a word in pieces. Instead I add a separate `resetWord` that calls `newWord` and then restores width and byte count to their starting values. To keep the starting byte count from being written twice, I name it once as a constant. The field initialiser uses that constant and still evaluates to 1, so fresh objects behave exactly as before.

`resetWord` deliberately leaves alone the baseline, char space, width scale, font and EUDC flag. These describe where and how the word is drawn rather than what it contains. Like `newWord`, it swaps the buffer instead of clearing it, so a buffer already obtained through `getM_sbWord` keeps its text. I update the comments on the field and on `newWord` to point at the new behaviour. A test should check three things: after `resetWord`, the word text is empty, the width is 0.0 and the byte count is 1; font and scale are unchanged; and a previously fetched buffer still holds its old text.

@@ -18,9 +18,13 @@
     private double m_dWordWidth = 0.0;
     private FontProcessing m_Font = null;
     /**
-     * Starts at 1, not 0. addM_iWordByte adds to the current value.
+     * Starting value of m_iWordByte, restored by resetWord.
      */
-    private int m_iWordByte = 1;
+    private static final int INITIAL_WORD_BYTE = 1;
+    /**
+     * Starts at INITIAL_WORD_BYTE (1), not 0. addM_iWordByte adds to the current value.
+     */
+    private int m_iWordByte = INITIAL_WORD_BYTE;
     
     /**
      * @return the m_iWordByte
@@ -146,8 +150,20 @@
      */
     public void newWord() {
         // Replaces the buffer instead of clearing it, so a buffer already returned by getM_sbWord
-        // keeps its text. Width, byte count and baseline are not reset.
+        // keeps its text. Width, byte count and baseline are not reset; resetWord also resets
+        // width and byte count.
         m_sbWord = new StringBuffer();
+    }
+
+    /**
+     * start a new word, clearing its text, accumulated width and byte count
+     */
+    public void resetWord() {
+        // Like newWord, a buffer already returned by getM_sbWord keeps its text. Baseline,
+        // spacing, width scale, font and EUDC flag stay as they are.
+        newWord();
+        m_dWordWidth = 0.0;
+        m_iWordByte = INITIAL_WORD_BYTE;
     }
 
     public double getM_dBaseLineX() {
